The queue fetch callback handles item-ID results and item results in two hand-copied branches. Each branch repeats the same status check, warning, clearing of the pending request and rescheduling. Any change to that flow has to be made twice, and the two copies can quietly drift apart. The meaning of the fetch type also lives only in a trailing comment next to a bare 0. I'd like both kinds of result to go through one shared flow, with named fetch types that callers can use. Warning texts, the 500 ms retry delay and behaviour for every fetch type must stay as they are.

Today onResult casts the incoming Result to MediaQueueResult and then switches on fetchType. Case 0 reads the status and logs a warning if the status code is non-zero. It then sets queue.pendingItemIdsRequest to null and, if queue.pendingItemIds is not empty, removes any posted fetchRunnable and posts it again 500 ms later. The default branch does the same steps in the same order. It differs only in the warning prefix, "Error fetching queue items, statusCode=" instead of "Error fetching queue item ids, statusCode=", and it clears queue.pendingItemsRequest instead. Everything else is a line-for-line copy, and the copies have already started to drift. The status-code comment and the long comment about removing earlier posts exist only in the first branch. The second branch carries its own note explaining that it also checks pendingItemIds.

The cause is structural. The switch was used to choose two small things, a message prefix and which pending field to clear. Because of that, the shared work around those two choices ended up duplicated. Some changes would have to be mirrored by hand, for instance a different delay, a different log level, or a change to the rescheduling condition. Forgetting one copy would make item-ID fetches and item fetches behave differently for no reason. The 500L literal is also repeated rather than named.

I want to flatten the switch into a single flow. The cast and its comment stay exactly where they are, so a Result that is not a MediaQueueResult still throws ClassCastException before fetchType is looked at. That comment remains true. After the cast, the status is read once. If the status code is non-zero, the message prefix is picked with a conditional on fetchType == FETCH_ITEM_IDS. Both literal prefixes stay spelled out in full so the warning texts are obviously unchanged. Then an if/else clears either pendingItemIdsRequest or pendingItemsRequest. Last, the single rescheduling block checks pendingItemIds, removes fetchRunnable and posts it again after FETCH_DELAY_MS.

I considered pulling the logging and rescheduling into small private helper methods. With only two decision points, though, a straight-line body reads more plainly than three methods passing the status around, so I keep it inline. I also considered keeping the switch and only hoisting the shared parts out of it. That leaves a switch whose cases hold one assignment each, which an if/else expresses more directly.

The new public constants FETCH_ITEM_IDS = 0 and FETCH_ITEMS = 1 give the fetch types names. The trailing field comment then points at the constant rather than a bare 0. The queue currently passes the literals 0 and 1, and tests build callbacks the same way. Those calls keep working, and they could switch to the constants later without any behaviour change. The private FETCH_DELAY_MS = 500L replaces the literal in postDelayed.

The semantics of unusual fetch types must not shift. Today any value other than 0 falls to the default branch and is treated as an item fetch. In the new flow, the test is fetchType == FETCH_ITEM_IDS for both the message and the field to clear. Any other value, including something like 7, still logs the "queue items" message and clears pendingItemsRequest. The Javadoc on FETCH_ITEMS says so explicitly, and the header comment is amended to describe this and to note the single path. The order of effects is unchanged: log first, then clear, then reschedule. So a caller that inspects state after onResult sees the same thing.

Two examples make this concrete. Take a callback with fetchType 0 and a result whose Status carries code 5. Under the present lines, case 0 logs a warning starting "Error fetching queue item ids, statusCode=5, statusMessage=", followed by the status message. It nulls pendingItemIdsRequest and reposts fetchRunnable 500 ms out if pendingItemIds still has entries. Under the new lines, the conditional picks the same prefix, the same concat produces the same message, the if branch nulls pendingItemIdsRequest, and the delay constant is 500. Now take fetchType 1 and status code 0. Today the default branch logs nothing and nulls pendingItemsRequest. In the new flow, the status check is false so nothing is logged, and the else branch nulls pendingItemsRequest. In both cases pendingItemsRequest and pendingItemIdsRequest respectively are left untouched for the other kind.

The comments need care. The status-code comment now applies to both kinds, so it moves into the shared block. The comment about removing earlier posts to avoid stacking copies of fetchRunnable stays with the rescheduling, so it also applies to both kinds now. The old default-branch comment about checking pendingItemIds becomes a short note above the shared check. It says that either kind of fetch looks at pendingItemIds and can trigger the next round. None of these claims change in substance.

Tests should pin down the things the restructuring could break. For fetchType 0 and for fetchType 1, each with a failing status, the exact warning text should be checked. The test should confirm that only the matching pending-request field is cleared. Rescheduling should happen for either type when pendingItemIds is non-empty and not when it is empty. A fetchType other than 0 or 1 should take the item path. The constants should be asserted to equal 0 and 1 so callers passing literals keep matching them.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a queue fetch request sent to the remote player, with fetchType choosing
- * whether it answers an item-ID request or an item request. A non-zero status code is logged as a
+ * whether it answers an item-ID request (FETCH_ITEM_IDS) or an item request (any other value, such
+ * as FETCH_ITEMS). Both kinds go through one path. A non-zero status code is logged as a
  * warning through the queue's logger, but the queue's state is handled the same way on success or
  * failure. The matching pending-request field on the queue is then set to null. If item IDs are
  * still waiting in pendingItemIds, fetchRunnable is posted again on the queue's handler 500 ms
@@ -19,7 +20,14 @@
 
 public final class QueueFetchCallback
 {
-	public final int fetchType;    // 0 - item IDs, otherwise items
+	/** Fetch type for a request that asks for the queue's item IDs. */
+	public static final int FETCH_ITEM_IDS = 0;
+	/** Fetch type for a request that asks for the queue items; any value other than FETCH_ITEM_IDS counts as this. */
+	public static final int FETCH_ITEMS = 1;
+	// Delay before fetchRunnable runs again while item IDs are still pending
+	private static final long FETCH_DELAY_MS = 500L;
+
+	public final int fetchType;    // FETCH_ITEM_IDS, otherwise items
 	public final MediaQueue queue;
 
 	public QueueFetchCallback(MediaQueue queue, int fetchType) {
@@ -31,54 +39,35 @@
 		// The cast means any Result that is not a MediaQueueResult fails here with a
 		// ClassCastException before the fetch type is checked.
 		Result queueResult = (MediaQueueResult) result;
-		switch (fetchType)
+		boolean itemIdFetch = fetchType == FETCH_ITEM_IDS;
+		Status status = queueResult.getStatus();
+		int statusCode = status.statusCode;
+		// Status code 0 is the success code, so only failures are logged.
+		if (statusCode != 0)
 		{
-			case 0:
-			{
-				Status status = queueResult.getStatus();
-				int statusCode = status.statusCode;
-				// Status code 0 is the success code, so only failures are logged.
-				if (statusCode != 0)
-				{
-					String message = StringFormat.concat("Error fetching queue item ids, statusCode=", statusCode, ", statusMessage=")
-							.append(status.statusMessage).toString();
-					LogFormatter logger = queue.logger;
-					Log.w(logger.tag, logger.format(message, new Object[0]));
-				}
-				queue.pendingItemIdsRequest = null;
-				// Items are still waiting to be fetched, so schedule the next fetch
-				if (!queue.pendingItemIds.isEmpty())
-				{
-					Handler handler = queue.handler;
-					// Removing earlier posts first keeps repeated results from stacking several
-					// copies of fetchRunnable; each call restarts the 500 ms delay.
-					handler.removeCallbacks(queue.fetchRunnable);
-					handler.postDelayed(queue.fetchRunnable, 500L);
-				}
-				break;
-			}
-			default:
-			{
-				Status status = queueResult.getStatus();
-				int statusCode = status.statusCode;
-				if (statusCode != 0)
-				{
-					String message = StringFormat.concat("Error fetching queue items, statusCode=", statusCode, ", statusMessage=")
-							.append(status.statusMessage).toString();
-					LogFormatter logger = queue.logger;
-					Log.w(logger.tag, logger.format(message, new Object[0]));
-				}
-				queue.pendingItemsRequest = null;
-				// This branch also checks pendingItemIds rather than a separate item list, so
-				// either kind of fetch can trigger the next round.
-				if (!queue.pendingItemIds.isEmpty())
-				{
-					Handler handler = queue.handler;
-					handler.removeCallbacks(queue.fetchRunnable);
-					handler.postDelayed(queue.fetchRunnable, 500L);
-				}
-				break;
-			}
+			String prefix = itemIdFetch ? "Error fetching queue item ids, statusCode=" : "Error fetching queue items, statusCode=";
+			String message = StringFormat.concat(prefix, statusCode, ", statusMessage=")
+					.append(status.statusMessage).toString();
+			LogFormatter logger = queue.logger;
+			Log.w(logger.tag, logger.format(message, new Object[0]));
+		}
+		if (itemIdFetch)
+		{
+			queue.pendingItemIdsRequest = null;
+		}
+		else
+		{
+			queue.pendingItemsRequest = null;
+		}
+		// Either kind of fetch checks pendingItemIds, the item IDs still waiting to be fetched,
+		// so either one can trigger the next round.
+		if (!queue.pendingItemIds.isEmpty())
+		{
+			Handler handler = queue.handler;
+			// Removing earlier posts first keeps repeated results from stacking several
+			// copies of fetchRunnable; each call restarts the 500 ms delay.
+			handler.removeCallbacks(queue.fetchRunnable);
+			handler.postDelayed(queue.fetchRunnable, FETCH_DELAY_MS);
 		}
 	}
 }
